When the selected grocery category changes, only the name colour, the background and the indicator of the affected items need to change. The adapter offers no way to ask for just that. Any refresh binds each item in full, so the category image is requested again and its transition can replay on every selection change.

Callers should be able to tell the adapter that only the selection has moved, and have the displayed categories restyled while their images are left alone. Taps must still report the current category, and existing ways of refreshing the list must behave as they do today.

The adapter leaves the selection to its caller: a tap only hands the category to the listener. The caller is then expected to update the items and refresh the list. GroceryCategoryFragment creates the adapter with itself as the listener, so it is probably the place where the selection is changed. What it can ask of the adapter afterwards is the ordinary RecyclerView refresh, and that always ends in a complete bind.

A complete bind is more than a selection change needs. The bind method runs the Glide request, with its circle crop and transition, immediately before it reaches the check on item.isSelected. The two jobs sit in one method, so nothing can reach the styling without passing through the image load. Glide may answer from its memory cache, but an ordinary item change can also make RecyclerView bind a second holder and cross-fade to it. In that case a fresh image view goes through the load for a picture that has not changed.

RecyclerView already has a mechanism for this: change payloads. I give the adapter a private PAYLOAD_SELECTION marker and a public notifySelectionChanged method that sends the marker for the whole range of items. The overload of onBindViewHolder that receives payloads then decides between the short path and the full one. With a payload present, the default item animator also reuses the same holder, so the image view on screen stays in place.

I considered letting the adapter own the selection, with a method that takes the newly selected category and flips the flags itself. That would contradict the division of work stated in the class comment, and it would compete with whatever the caller does with isSelected now. Comparing the requested image URL with the last one in each holder is another possibility, but it would not stop the cross-fade to a second holder. A payload leaves the ownership of the selection where it is and only describes what changed.

The method takes no positions. A selection change normally touches two items, the old one and the new one, and requiring both positions would make the caller remember the old one. Announcing the whole range means that some attached items are restyled to the look they already have, which costs a few setter calls each. Holders that are not on screen are bound in full when they are next needed, so they pick up the right state as well.

The short path must be strict about when it applies. RecyclerView passes an empty payload list when a full bind is required, and it can merge several payloads into one bind. I therefore take the short path only if the list is not empty and every entry is the selection marker. The emptiness check matters because all returns true for an empty list, and without it a first bind would skip the name and the image. Every other case goes to super.onBindViewHolder with the same arguments, so a plain refresh keeps its present route.

The click listener needs care, because it captures the item that was current when it was set. If the caller replaces the CategoryImpl objects instead of changing their flags, a holder that was only restyled would keep reporting the old object. For that reason the new bindSelection method covers both the styling and the listener, and it receives the item read from the list at that moment. The full bind ends by calling the same method, so the two paths cannot drift apart.

Take three attached categories at positions 0, 1 and 2, with the selection moving from 0 to 1. If the caller refreshes all three now, each one is bound in full and into(binding.ivCategoryImage) runs three times. With notifySelectionChanged, each attached holder receives a list holding only PAYLOAD_SELECTION, so bindSelection runs three times and the image load does not run at all. If the caller also sends a change without a payload for position 1 before the next layout, RecyclerView delivers an empty list there, and that one item is bound in full.

A test should pin down that a bind with only the selection marker updates the styling and leaves the image view untouched, and that an empty list or one with a foreign entry still leads to a full bind. It should also replace an item with a new object, call notifySelectionChanged, tap the item, and expect the listener to receive the new object. The caller still has to call the new method to benefit, and until it does nothing changes for it. The method is only correct when the categories keep their order, names and images, so its comment says so.

@@ -3,7 +3,8 @@
  * the selected one. Each view holder binds from the base adapter's items list. The selected item
  * gets an accent colour on its name and indicator, and every other item gets a transparent
  * background and a muted name. A tap only passes the category to the optional listener; changing
- * the selection is up to the caller.
+ * the selection is up to the caller, who can then call notifySelectionChanged to restyle the
+ * items without loading their images again.
  */
 package com.talmetec.talmetec.fragment.home.grocery.v2.category
 
@@ -21,6 +22,11 @@
 import unnamed.LiGroceryCategoryCatetorBinding
 
 class  GroceryCategoryAdapter(val listener: OnGroceryCategoryListener?) : BaseMealAdapter<CategoryImpl>() {
+    companion object {
+        // Marks a change that touches only the selection of an item, not its name or image.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnGroceryCategoryListener {
         fun onClickCategory(category: CategoryImpl)
 
@@ -30,6 +36,31 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = LiGroceryCategoryCatetorBinding.inflate(inflater, parent, false)
         return CategoryViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload may stand for a different
+        // change, so only a pure selection change takes the short path.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelectionChanged && holder is CategoryViewHolder) {
+            holder.bindSelection(items[position] as CategoryImpl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Restyles the items after the caller has changed which category is selected. The categories
+     * must otherwise be the same and in the same order; use the usual notify methods when names,
+     * images or positions change.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
     inner class CategoryViewHolder(private val binding: LiGroceryCategoryCatetorBinding) : BaseRecyclerViewHolder(binding.root) {
         override fun bind(position: Int) {
@@ -44,6 +75,14 @@
                   .apply(RequestOptions.circleCropTransform())
                   .transition(GlideOptions.defaultTransition())
                   .into(binding.ivCategoryImage)
+            bindSelection(item)
+        }
+
+        /**
+         * Binds the parts that depend on the selection: the styling and the click listener. The
+         * name and the image stay as the last full bind left them.
+         */
+        fun bindSelection(item: CategoryImpl) {
             // Both branches set background, text colour and indicator, because recycled holders
             // keep the styling of their last item.
             if (item.isSelected) {
@@ -75,8 +114,9 @@
                   0
                 )
             }
-            // Set on every bind so the click reports the item now shown; with a null listener a
-            // tap does nothing.
+            // Set on every bind, including a selection-only one, because the caller may have
+            // replaced the item object and the click must report the current one; with a null
+            // listener a tap does nothing.
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     listener?.onClickCategory(item)
